Confirming the batch screen runs one of two almost identical submit routines, one for entry agreements (type 1) and one for departure agreements (type 2). They differ only in the hint shown when no row has an agreement and in the number sent with the request, so any rule change has to be made twice and can drift apart. Please have both types share one submit path. The checks, their order, the hints, the rows sent and the request contents must stay as they are, and confirm must still do nothing for other types.

The confirm logic in handleEnsure branches on type and calls onResumeAction for 1 or submitDepartureAgreements for 2. Both functions do the same work in the same order. They reject an empty list with labor_present_multi_agreement_person_empty_hint, reject a list where no row has an agreementUrl with a type-specific hint, build an ApiPresentAttachment for each remaining row, wrap them in an ApiPresentAttachmentList and hand that to mPresenter.multiAccessControl.

Comparing the two bodies, I find only two real differences. The entry version shows labor_present_multi_entry_agreement_empty_hint and passes 1 as the first constructor argument, while the departure version shows labor_present_multi_departure_agreement_empty_hint and passes 2. Everything else is a copy, and the comments admit it: the departure function says it makes the same checks as onResumeAction. The name onResumeAction is also misleading, because it reads like part of the activity lifecycle when it actually submits entry agreements.

The cost shows up as soon as a rule changes. If the condition for a submittable row becomes stricter, or the request item gains a field, both functions have to be changed together. Nothing forces that, so one type could quietly start sending different rows from the other. One function removes that risk.

I keep the when in handleEnsure and let each branch pass its own hint resource to a shared submitAgreements. I could instead choose the hint inside the shared function, but then handleEnsure and the new function would both branch on type, and the second when would need an else branch for a case that should never occur. With the hint as a parameter, the list of submitting types stays in one place, next to the comment saying that only types 1 and 2 submit.

The request number does not need a parameter. Each branch runs only when type equals the number its function currently hard-codes, so passing type to ApiPresentAttachmentList gives 1 on the entry path and 2 on the departure path, exactly as the literals do. The one thing to check is the declared type of that constructor parameter. It is probably an Int, which matches the value read with getIntExtra, but a literal would also fit a Long parameter and an Int variable would not. Compiling settles that at once.

There is a smaller repetition inside each copy. The code first filters the rows whose agreementUrl is null or empty and compares their count with size, then filters again for the opposite condition to build the payload. I compute the rows with a non-empty URL once, as uploadedRows, and use that list both for the check and for the payload. The check is equivalent: the number of empty rows equals size exactly when no row has a non-empty URL. The empty-list check still comes first, so an empty list keeps getting the person hint rather than an agreement hint.

Take type 1 with three rows whose agreementUrl values are null, "a.pdf" and "". Today the first filter finds two empty rows, 2 is not equal to 3, and the second filter keeps only the "a.pdf" row, so the request holds 1 and a single attachment. With the shared function, uploadedRows has one element, the check passes, and the request again holds 1 and that same attachment, with its laborId as rosterUuid.

Now take type 2 with two rows, both with a null agreementUrl. Today the count of empty rows is 2, which equals size, so the departure hint appears and the function returns before any request is built. In the new version uploadedRows is empty, and emptyAgreementHint is the departure resource passed by the branch for 2, so the same text is shown and nothing is sent. With type 4, neither branch matches before or after, so confirm still does nothing.

For the payload I replace the explicit loop with mapTo into an ArrayList. Using map would give a List, and I would have to know that ApiPresentAttachmentList accepts one. Keeping the ArrayList means the constructor receives the same collection type as before, and the rows stay in adapter order. The comment beside the request also has to change, because it explains the literal 1 by pointing to a function that no longer exists. It now says why type is safe to use there. Both old functions are private, so no other class can depend on their names.

A test should run both types against a fake presenter and pin four things: an empty list shows the person hint, rows without any URL show the hint belonging to the type, a mixed list sends only the rows with a URL in their original order, and the first request argument is 1 for entry and 2 for departure. One more case with type 4 should confirm that multiAccessControl is never called.

@@ -356,8 +356,8 @@
     private fun handleEnsure() {
         // Only types 1 and 2 submit. For type 4 or any other type, confirm does nothing.
         when (type) {
-            1 -> onResumeAction()
-            2 -> submitDepartureAgreements()
+            1 -> submitAgreements(R.string.labor_present_multi_entry_agreement_empty_hint)
+            2 -> submitAgreements(R.string.labor_present_multi_departure_agreement_empty_hint)
         }
     }
 
@@ -389,7 +389,11 @@
         recyclerView.setListData(data, adapter)
     }
 
-    private fun onResumeAction() {
+    /**
+     * 进场/出场协议提交
+     * @param emptyAgreementHint 所有条目都未上传协议时的提示文案资源
+     */
+    private fun submitAgreements(emptyAgreementHint: Int) {
         // 校验列表是否为空
         val size = adapter.data.size
         // An empty list cannot be submitted.
@@ -397,56 +401,22 @@
             toast(R.string.labor_present_multi_agreement_person_empty_hint)
             return
         }
-        // 校验进场协议是否全部为空
-        if (size == adapter.data.filter { it.agreementUrl.isNullOrEmpty() }.size) {
-            toast(getString(R.string.labor_present_multi_entry_agreement_empty_hint))
+        // 校验协议是否全部为空
+        val uploadedRows = adapter.data.filter { !it.agreementUrl.isNullOrEmpty() }
+        if (uploadedRows.isEmpty()) {
+            toast(getString(emptyAgreementHint))
             return
         }
         // 提交
-        val data = ArrayList<ApiPresentAttachment>()
-        adapter.data.filter { !it.agreementUrl.isNullOrEmpty() }
-            .forEach {
-                val resume = ApiPresentAttachment(
-                    rosterUuid = it.laborId,
-                    attachmentUrl = it.agreementUrl
-                )
-                data.add(resume)
-            }
-        // The first argument matches the type here: 1 for this submit path, 2 in
-        // submitDepartureAgreements.
-        val request = ApiPresentAttachmentList(1, data)
+        val data = uploadedRows.mapTo(ArrayList<ApiPresentAttachment>()) {
+            ApiPresentAttachment(
+                rosterUuid = it.laborId,
+                attachmentUrl = it.agreementUrl
+            )
+        }
+        // handleEnsure gets here only for types 1 and 2, the values the request expects.
+        val request = ApiPresentAttachmentList(type, data)
         mPresenter.multiAccessControl(request)
     }
 
-    /**
-     * 出场协议提交
-     */
-    private fun submitDepartureAgreements() {
-        // 校验列表是否为空
-        val size = adapter.data.size
-        // Same checks as onResumeAction, using the departure hint instead.
-        if (size == 0) {
-            toast(R.string.labor_present_multi_agreement_person_empty_hint)
-            return
-        }
-        // 校验出场协议是否全部为空
-        if (size == adapter.data.filter { it.agreementUrl.isNullOrEmpty() }.size) {
-            toast(getString(R.string.labor_present_multi_departure_agreement_empty_hint))
-            return
-        }
-        // 提交
-        val data = ArrayList<ApiPresentAttachment>()
-        // Only rows with a non-empty URL are sent, each as its laborId paired with that URL.
-        adapter.data.filter { !it.agreementUrl.isNullOrEmpty() }
-            .forEach {
-                val resume = ApiPresentAttachment(
-                    rosterUuid = it.laborId,
-                    attachmentUrl = it.agreementUrl
-                )
-                data.add(resume)
-            }
-        val request = ApiPresentAttachmentList(2, data)
-        mPresenter.multiAccessControl(request)
-    }
-
 }
